A pooled connection only remembers when it was last used, and that value is rewritten every time the pool touches it. Nothing records how long the underlying database connection has existed, so the pool cannot retire connections that stay busy but have lived too long. That matters against servers or firewalls that drop long-lived sessions whatever their activity. Each pooled connection should know its own age and be able to say whether it has outlived a given maximum lifetime, with zero or a negative value meaning no limit. The existing idle, stale and expiry checks should behave exactly as they do now.

Today a PooledConnection holds the owning pool, the JDBC connection and a single timestamp, lastUsed. The constructor sets it to the current time, and setLastUsed can overwrite it. Every time-based check (isIdleExpired, isExpired, isStale) measures the time elapsed since lastUsed against limits taken from the pool. Every question the class can answer is therefore about inactivity. None is about how long the connection has been open.

lastUsed cannot stand in for age. I know the pool does more than refresh it: when it wraps a fresh connection, it backdates the value with setLastUsed, basing it on the lastUsed of the first available connection minus some offset. Once that happens, the original moment of creation is gone. A connection that is checked out and returned again and again also never looks old by this measure. So the class needs a second timestamp that is set once and never changes.

I'll add a final field, created, and set it in the private constructor from the same value just given to lastUsed. Both fields then start identical, and only lastUsed moves after that. The package-private constructor that takes a PoolCleanupTask delegates to the private one, so both paths record the creation time and no caller has to change. setLastUsed stays as it is and does not touch created. That separation is the reason for the new field.

On top of that I'll add two private methods in the file's style: getAge, which returns the current time minus created, and isLifetimeExceeded(long maxLifetime). The second returns false when maxLifetime is zero or negative, so "no limit" is the natural default. Otherwise it returns true only when the age is strictly greater than the limit. I'm deliberately not copying the three-way comparison and the DatabaseEntity.mode adjustment from the other checks. That logic gives isStale its own meaning in mode 0, and a lifetime limit should mean one plain thing everywhere. The limit is passed in rather than read from the pool because the pool has no lifetime setting today, and I don't want to invent one on the pool from here. The pool can later pass whatever value it gets configured with.

The rest of the class reaches private state through package-level static accessors that take the instance as the first argument, so I'll follow that pattern. I'll add getCreated(PooledConnection), getAge(PooledConnection) and isLifetimeExceeded(PooledConnection, long). Their signatures differ from the instance methods of the same names, just as the existing pairs such as isStale do. All existing accessors keep their names and behaviour, so the pool's current calls to isExpired, isConnectionClosed, getConnection, getLastUsed, isIdleExpired, setLastUsed and isStale compile and return what they return now.

An example with concrete values: a connection wrapped at time 1,000,000 ms, checked with a lifetime of 600,000 ms. At time 1,500,000 the age is 500,000, so isLifetimeExceeded gives false. At 1,700,000 the age is 700,000, so it gives true. If the pool calls setLastUsed on that wrapper with some earlier value, isIdleExpired and the other checks shift as they do today, but getCreated still returns 1,000,000 and the lifetime answer does not change. With a lifetime of 0 the answer is false at any age. Currently none of this can be asked at all, because getLastUsed is the only timestamp exposed.

A test should pin down four things: the limit is compared strictly (age equal to the limit is not exceeded), non-positive limits never report exceeded, created equals the initial lastUsed, and created is untouched by setLastUsed. Wiring the check into the pool's checkout or cleanup loop is a separate step and probably belongs in the pool itself, together with a configuration value.

@@ -7,10 +7,12 @@
    private final JDBC1Pool pool;
    private Connection connection;
    private long lastUsed;
+   private final long created;
    private PooledConnection(JDBC1Pool jdbc1pool, Connection conn) {
 	 pool = jdbc1pool;
      connection = conn;
 	 lastUsed = System.currentTimeMillis();
+	 created = lastUsed;
    }
    PooledConnection(JDBC1Pool jdbc1pool, Connection conn, PoolCleanupTask task) {
      this(jdbc1pool, conn);
@@ -54,6 +56,21 @@
 	   if (DatabaseEntity.mode == 0) i = i < 0 ? 1 : 0;
        return (i & 1) != 0;
    }
+   /**
+    * Returns the number of milliseconds since this connection was
+    * wrapped. Unlike lastUsed, this is never reset.
+    */
+   private long getAge() {
+	   return System.currentTimeMillis() - created;
+   }
+   /**
+    * Returns true if the connection has been open longer than the
+    * given lifetime. A lifetime of zero or less means no limit.
+    */
+   private boolean isLifetimeExceeded(long maxLifetime) {
+	   if (maxLifetime <= 0) return false;
+	   return getAge() > maxLifetime;
+   }
 static boolean isExpired(PooledConnection pooledconnection) { return pooledconnection.isExpired(); }
 static boolean isConnectionClosed(PooledConnection pooledconnection) { return pooledconnection.isConnectionClosed(); }
 static Connection getConnection(PooledConnection pooledconnection) { return pooledconnection.connection; }
@@ -61,4 +78,7 @@
 static boolean isIdleExpired(PooledConnection pooledconnection) { return pooledconnection.isIdleExpired(); }
 static void setLastUsed(PooledConnection pooledconnection, long time) { pooledconnection.setLastUsed(time); }
 static boolean isStale(PooledConnection pooledconnection) { return pooledconnection.isStale(); }
+static long getCreated(PooledConnection pooledconnection) { return pooledconnection.created; }
+static long getAge(PooledConnection pooledconnection) { return pooledconnection.getAge(); }
+static boolean isLifetimeExceeded(PooledConnection pooledconnection, long maxLifetime) { return pooledconnection.isLifetimeExceeded(maxLifetime); }
 }
